Tapping the rotating image on the home screen always gives the same small effect: a burp sound and a puff of four dust particles. The shake animation is loaded in onCreate but never played. I'd like rapid tapping to be rewarded. Five quick taps in a row should make the image shake, throw a bigger dust burst, and then go back to rotating. A slow tap should start the count again, and so should leaving the screen. Single taps should behave as they do now, and back handling and the open flag must not change.

Right now `onCreate` loads two animations from resources, `shake` and `rotate`, and starts only `rotate` on `mainImage`. The `shake` field is assigned and never read again. The image's click listener, `mainImgHandler`, calls `sh.burpSound()` and then `showDust(mainImage)`. That method builds a `ParticleSystem` with a maximum of 4 particles, each living 3000 ms, and `oneShot`s all 4 from the anchor. Every tap, however fast, gives exactly that. The home screen has a tappable toy with one fixed reaction and a prepared animation that nothing uses, so the natural next step is to give the shake a purpose.

The feature is a tap combo. I count consecutive taps on the image. A tap counts toward the combo only if it comes within a short window of the previous one. When the count reaches the threshold, the image plays `shake`, emits a larger burst of dust, and then goes back to `rotate`. I'm fixing the window at 600 ms and the threshold at 5 taps. The dust counts are 4 for an ordinary tap, which matches today exactly, and 12 for the combo burst. These go into private static final constants next to the `shake` field so they can be tuned in one spot. The mutable state is three private fields: `comboTaps`, `lastTapTime` and a `shaking` flag.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android's own input and animation timing runs on, whereas the wall clock can jump if the user changes the time. That needs a new `android.os.SystemClock` import. On each tap I check whether `now - lastTapTime > COMBO_WINDOW_MS`. If it is, the count goes back to zero before this tap is added, so the slow tap becomes tap one of a fresh run. The comparison is strict, so a gap of exactly 600 ms still counts as quick. `lastTapTime` starts at 0 and the uptime is far larger than 600 ms by the time the activity is visible, so the very first tap always starts a fresh count without a special case.

Here is a worked example with taps at uptimes 10000, 10200, 10400, 10600 and 10800. With the current code that is five burps and five puffs of 4 particles each. With the new code the gaps are all 200 ms. The count climbs 1, 2, 3, 4, and the fifth tap reaches 5. That tap resets the count and the last-tap time, sets `shaking`, starts `shake` on the image, and calls `showDust` with 12. The first four taps still puff 4 particles each, as before.

A second example is taps at 10000, 10200 and then 10900. The third gap is 700 ms, which is greater than 600. The count resets and that tap becomes tap one, so a combo needs four more quick taps after it. Every one of those taps still burps and puffs 4 particles, the same as today.

`showDust` needs to emit a variable number of particles, so I give it an `int particles` parameter. That value is used both as the `ParticleSystem` maximum and as the `oneShot` count. The speed, acceleration, rotation and the alpha and scale modifiers stay exactly as they are. The method is private and its only caller is the click listener, so changing its signature affects nothing outside. The comment above the builder chain hard-codes "At most 4 particles", which would become false, so I reword it in terms of the parameter.

The obvious alternative is a second, separate dust method for the combo. I'd rather not copy the whole builder chain just to change one number.

Returning to `rotate` after the shake is done with an `Animation.AnimationListener` on `shake`, attached right after it is loaded in `onCreate`. `startAnimation(shake)` replaces the running rotation on the view, so when the shake ends the rotation has to be started again explicitly. In `onAnimationEnd` I clear `shaking` and post a `Runnable` to `mainImage` that calls `startAnimation(rotate)`. Posting rather than calling it directly avoids starting a new animation from inside the end callback of the old one while the view is still finishing its draw pass. The listener refers to `rotate`, which is assigned on the next line of `onCreate`. That is fine because the callback can only run long after `onCreate` returns.

I set `shaking` at the moment I start the shake, in the click handler, not in `onAnimationStart`. The start callback only fires on the next draw, and a very fast tap in between could otherwise trigger a second combo on top of the first. While `shaking` is true, taps still burp and puff the normal 4 particles but skip the counting entirely. Stacked shakes are therefore impossible, and the image never stops reacting.

The description asks for the combo to start over when the screen is left, and `onStop` is the matching lifecycle point because it already clears `mainActivityIsOpen` and stops tracking. There I reset `comboTaps` and `lastTapTime`. If a shake is in progress, I also clear the image's animation, drop the `shaking` flag and start `rotate` again. That way a half-played shake cannot leave `shaking` stuck true and silently disable the combo when the user comes back. On some platform versions `clearAnimation` also delivers `onAnimationEnd` to the listener, which posts a second `startAnimation(rotate)`. That merely restarts the same rotation, so the double path is harmless.

`onStart`, `onBackPressed`, `onKeyDown`, the button listeners, the database open/close, the rating prompt and the image loader setup are all unchanged. The static `mainActivityIsOpen` flag keeps exactly its current transitions. The existing menu test calls `onBackPressed()` and asserts the flag is false, and it still holds, since nothing on the back path is touched.

The only other note that needs changing is in the header comment. It says tapping the image plays a sound and bursts dust, which stays true but is now incomplete. I extend it to mention that quick repeated taps shake the image before it returns to rotating.

A test should pin down the counting rule. Five taps with 200 ms gaps trigger exactly one shake on the fifth tap. A 700 ms gap resets the count. A gap of exactly 600 ms does not reset it. Taps during a shake don't advance the count. It should also check that after `onStop` the count is back to zero, so four quick taps, a stop and start, and one more tap do not shake.

Observable behaviour also depends on `rotate` repeating on its own, which its resource probably specifies. That still has to be checked; if it doesn't repeat, restarting it after the shake simply plays it once more, which is no worse than the single start in `onCreate` today.

@@ -3,7 +3,8 @@
  * image, makes sure the database exists, runs a rating prompt, initializes the shared image loader
  * and starts a rotate animation. Two buttons play a beep through SoundHelper and open the
  * new-build or load-build screens, and the third hands a store search to Utils.openStore. Tapping
- * the image plays a sound and bursts dust particles from it. Back sends the task to the background
+ * the image plays a sound and bursts dust particles from it; a quick run of taps shakes the image
+ * with a bigger burst before it goes back to rotating. Back sends the task to the background
  * instead of finishing the activity. The static mainActivityIsOpen flag follows onStart, onStop
  * and back presses, and analytics tracking brackets the visible lifetime.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,17 @@
 	Animation rotate;
 
 	Animation shake;
+	/**
+	 * Quick taps on the main image are counted; reaching COMBO_TAPS taps with no gap longer than
+	 * COMBO_WINDOW_MS shakes the image and releases a larger dust burst.
+	 */
+	private static final int COMBO_TAPS = 5;
+	private static final long COMBO_WINDOW_MS = 600;
+	private static final int NORMAL_DUST = 4;
+	private static final int COMBO_DUST = 12;
+	private int comboTaps = 0;
+	private long lastTapTime = 0;
+	private boolean shaking = false;
 	public static boolean mainActivityIsOpen=true;
 	/**
 	 * The helper is built during field initialization with this activity as its context, before
@@ -63,6 +76,26 @@
 		mainImage=(ImageView)findViewById(R.id.mainImage);
 		mainImage.setOnClickListener(mainImgHandler);
 		shake=AnimationUtils.loadAnimation(mainUI.this,R.anim.shake);
+		// Starting the shake replaces the rotation on the image, so the rotation is started again
+		// once the shake has finished.
+		shake.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation){
+			}
+			@Override
+			public void onAnimationEnd(Animation animation){
+				shaking=false;
+				mainImage.post(new Runnable(){
+					@Override
+					public void run(){
+						mainImage.startAnimation(rotate);
+					}
+				});
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation){
+			}
+		});
 		rotate=AnimationUtils.loadAnimation(mainUI.this, R.anim.rotateanimation);
 		
 		 // opening and closing once makes sure the database is created
@@ -175,28 +208,54 @@
 	  Log.e("mainUI","MainUI ON STOP is called");
 	  mainActivityIsOpen=false;
 	  EasyTracker.getInstance(this).activityStop(this);
-	}
-	
-	private void showDust(View anchor) {
-		// At most 4 particles, each living 3000 ms; oneShot emits all 4 from the anchor at once,
-		// fading alpha from 255 to 0 between 1000 and 3000 ms while scaling from 0.5 to 2 in the
-		// first 1000 ms.
-		ParticleSystem ps = new ParticleSystem(this, 4, R.drawable.dust_green, 3000);
+	  // A combo has to be tapped in one visit to the screen, so it starts over once the screen is left.
+	  comboTaps=0;
+	  lastTapTime=0;
+	  if(shaking){
+		  mainImage.clearAnimation();
+		  shaking=false;
+		  mainImage.startAnimation(rotate);
+	  }
+	}
+	
+	private void showDust(View anchor, int particles) {
+		// At most the given number of particles, each living 3000 ms; oneShot emits all of them
+		// from the anchor at once, fading alpha from 255 to 0 between 1000 and 3000 ms while
+		// scaling from 0.5 to 2 in the first 1000 ms.
+		ParticleSystem ps = new ParticleSystem(this, particles, R.drawable.dust_green, 3000);
 		ps.setSpeedByComponentsRange(-0.07f, 0.07f, -0.18f, -0.24f)
 		  .setAcceleration(0.00003f, 30)
 		  .setInitialRotationRange(0, 360)
 		  .addModifier(new AlphaModifier(255,0,1000, 3000))
 		  .addModifier( new ScaleModifier(0.5F, 2.0F, 0, 1000) )
-		  .oneShot(anchor, 4);
+		  .oneShot(anchor, particles);
 	}
 
 	View.OnClickListener mainImgHandler= new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
 			sh.burpSound();
-			showDust(mainImage);
-			
-			
+			if(shaking){
+				// Taps during the shake still puff dust but do not start a new combo.
+				showDust(mainImage, NORMAL_DUST);
+				return;
+			}
+			long now=SystemClock.uptimeMillis();
+			if(now-lastTapTime>COMBO_WINDOW_MS){
+				comboTaps=0;
+			}
+			lastTapTime=now;
+			comboTaps++;
+			if(comboTaps>=COMBO_TAPS){
+				comboTaps=0;
+				lastTapTime=0;
+				shaking=true;
+				mainImage.startAnimation(shake);
+				showDust(mainImage, COMBO_DUST);
+			}
+			else{
+				showDust(mainImage, NORMAL_DUST);
+			}
 		}
 	};
 }
